The exam fee list never checks the amounts students type. The row check that warns about amounts below the fee or late fee, or above the 200000 cap, is never called. Its permit part, which should hold a ticked tuition line to the minimum payment (with a permit) or the full fee (without), can never fire, because its conditions demand two different fee codes at once. Called on text that is no number, it would crash. A student should be warned as they leave an amount box or tick a line, without warnings while they type and without crashes.

Today the adapter binds each fee line to a row, keeps the tick and the typed amount in the Fees objects, and reports the ticked total. That part works. The checking of amounts lives in ValidateRow, a private method that nothing in the class calls. So a student can type 10 against a 1200 tuition fee, tick the line, and get no warning at all. Whatever the method was meant to catch, it catches nothing.

Calling it is not enough on its own, because its second half is broken. The permit section picks a threshold branch from GetMinAmountToPay and PermitID. Inside each branch the outer condition requires the upper-cased fee code to equal "TUITIONFEES", and the inner condition requires that same code to equal "REXM". No string equals both, so the setChecked and setEnabled calls and the early returns there never run. The closing block is just as dead, because it asks for "REXM" and then "EFDG" on the same code. About eighty lines of the method do nothing except make it look as if the permit rules are enforced.

The comment above that section states the intended rule plainly. With a positive minimum and a positive permit id, the entered amount is weighed against the minimum. With no minimum and permit id 0, it is weighed against the full fee, getActualFeeAmountOnly. Any other combination skips the check. I rewrite the section to do exactly that. It picks Threshold from the two branches, returns for every other combination, and warns when a ticked tuition line falls below the threshold. The warning reuses the method's existing "Actual Amount To Pay Should Not be less Than (Rs.) :" text, so every warning the student sees reads alike.

I could have tried to bring the untick and disable behaviour of the dead branches back to life. The impossible conditions leave no way to tell which fee codes they were meant for. Unticking a line while the student is still settling on an amount would also change the reported total without asking. A warning is the part I can derive from the comment and the existing messages. The tick stays the student's choice.

The second weakness is the parsing. The tuition branch calls Double.parseDouble(GetAmount), and later the method parses TBamt's text twice. None of these are guarded, and the comment there says so outright. The text watcher already treats unparsable text as something to ignore, so an empty box or "12a" is an ordinary state of the row. Once ValidateRow runs on real input, it would throw on these. I add a guard right after the existing null handling. It parses GetAmount once. If that fails, it shows "Please Enter valid Amount", the message the method already uses for bad amounts, and returns. I change the comment on the later parse, which would otherwise be false.

That guard protects the later parses only if GetAmount and TBamt hold the same text. Both new call sites pass the amount box's getText().toString() as GetAmount and the same box as TBamt, and I write this down in the method's javadoc. Double.parseDouble ignores surrounding whitespace, so the untrimmed parse of getTxtAmount accepts whatever the trimmed guard accepted. The fee text view is still parsed when it is not empty. It is filled from getFeeAmount, which is probably always a plain number, so I leave that comparison alone.

Next is when to call it. Watching every keystroke is the obvious hook, because the TextWatcher is already there, but it is the wrong one. Typing 1200 passes through 1, 12 and 120, and each of those would toast a warning. The setText in getView that fills the amount box, including on the rebinds that follow notifyDataSetChanged on each tick click, fires the watcher too. So binding alone would spray warnings for every visible row. The better moments are when the student leaves the amount box and when they tick a line.

For the first moment I attach a focus listener to editTextBalAmount at inflation time, next to the other listeners. It checks the line tagged on the tick box, just as the watcher does, so a recycled row checks the line it is bound to now. For the second moment the click listener calls ValidateRow when a tick is added, before it reports the total. Unticking needs no check, because an unticked line does not count. The listeners need the row's fee text view and amount box. The ViewHolder variable is not effectively final, so I copy those two views into finals next to the tick box's own, for the lambdas to capture.

Here is a concrete case. A ticked tuition line has late fee 0, fee text "1200", minimum 0, actual fee 1200 and permit id 0, and the student enters 1000. Today nothing happens when they leave the box. With the new lines the guard passes, and the late fee is probably shown as "0.0", which is not positive. In the method's existing tuition logic a non-positive late fee skips the fee comparison, and I keep that logic as it stands. The cap checks pass. The threshold branch for no minimum and permit 0 picks 1200, and because 1000 is below it the student sees the message ending in 1200.0. Under permit 3 with a minimum of 5000, an entered 4000 warns with 5000.0, and 5000 itself passes.

Here is a second case: the student clears the box or types "12a" and moves on. The watcher keeps the line's last amount, as it does today. The focus listener now shows "Please Enter valid Amount". A direct call to the old method would have thrown NumberFormatException out of a listener and taken the screen down.

There are edge cases. The null branch of ValidateRow calls TBamt.setText, which fires the watcher. Both callers pass getText().toString(), which is never null, so that branch stays unreachable from them, and I leave it in place. Focus can also leave the box because the list rebinds after a tick click. The bind sets the tag before the text, so the check still pairs the right line with the right text. A student who ticks a line while its box still has focus may see a warning from the click and then another one later when the box loses focus. That is acceptable for an informational toast.

Nothing a caller relies on changes. The adapter's constructor, getCount, getItem and TotalFeeListener keep their signatures. The totals reported through onFeeChange do not change, because validation only shows toasts and never touches setChecked, setFeesInTextBox or the total. The activity still builds the adapter with its fees list, feeStatus and permitID as it does today. The one visible difference is the new warnings.

The class comment and the ValidateRow javadoc both get a sentence. It says when the check runs, that callers pass the amount box's own text, and that text which is no number ends the check with a warning.

A test should pin down these cases. A ticked tuition line below its threshold warns, both when the amount box loses focus and when the line is ticked. An unticked line, or one on a permit and minimum combination outside both branches, stays silent. Empty or non-numeric text warns and does not throw. Binding rows and typing partial numbers produce no toasts. The reported totals match the totals produced without validation, for the same sequence of clicks and entries.

@@ -4,7 +4,9 @@
  * TotalFeeListener. The Fees objects carry the tick and the entered amount, so user edits go
  * straight into the caller's list, which is held by reference. Each row's tick box is tagged with
  * the Fees it currently shows. Both the click listener and the text watcher read that tag, so a
- * recycled row always writes into the line it is bound to.
+ * recycled row always writes into the line it is bound to. Leaving a row's amount box, or ticking a
+ * row, checks that row's amount and warns through toasts; the checks never change ticks or the
+ * reported total.
  */
 package in.ac.solnotix.std.exam;
 
@@ -77,11 +79,22 @@
             viewHolder.textViewLateFees = view.findViewById(R.id.textViewLateFees);
             viewHolder.editTextBalAmount = view.findViewById(R.id.editTextBalAmount);
             viewHolder.checkBox = view.findViewById(R.id.checkbox);
+            // The checks below read this row's own views, which stay the same for as long as the
+            // row lives, whatever line it is bound to.
+            TextView feeBox = viewHolder.textViewFeesAmount;
+            EditText amountBox = viewHolder.editTextBalAmount;
             // A click listener, unlike a checked-change listener, does not run on the setChecked
             // call further down, so binding a recycled row never writes a tick into the line it
             // showed before.
             viewHolder.checkBox.setOnClickListener(v -> {
-                ((Fees) v.getTag()).setChecked(((CheckBox) v).isChecked());
+                Fees clicked = (Fees) v.getTag();
+                clicked.setChecked(((CheckBox) v).isChecked());
+                // Ticking a line checks the amount it shows, so a short payment is flagged as it
+                // joins the total and not only when the amount box is left.
+                if (clicked.isChecked()) {
+                    ValidateRow(clicked, amountBox.getText().toString(), feeBox, amountBox,
+                            (CheckBox) v);
+                }
                 onFeeChange();
                 // Redrawing rebinds every visible row, and each rebind's setText fires the text
                 // watcher, which reports the total again.
@@ -113,6 +126,15 @@
                     onFeeChange();
                 }
             });
+            // Leaving the amount box checks what was typed. Checking on every keystroke would warn
+            // about each partial number on the way to the full amount, and the setText calls made
+            // while binding rows would warn as well.
+            viewHolder.editTextBalAmount.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    ValidateRow((Fees) checkBox.getTag(), amountBox.getText().toString(), feeBox,
+                            amountBox, checkBox);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -151,7 +173,9 @@
 
     /**
      * Checks one row's entered amount and warns through toasts: the second text view's text is
-     * parsed as the entered amount, and the first as the fee it should not fall below.
+     * parsed as the entered amount, and the first as the fee it should not fall below. Callers
+     * pass the amount box's own text as GetAmount; text that is no number earns a warning and
+     * ends the check.
      */
     private void ValidateRow(Fees fee, String GetAmount, TextView TFamt, TextView TBamt,
                              CheckBox checkBox) {
@@ -162,6 +186,14 @@
         if (GetAmount == null) {
             TBamt.setText("0.0");
             GetAmount = "0.0";
+        }
+        // Text that is no number, including an empty box, earns the warning on its own. The later
+        // parses read the same text as GetAmount, so none of them can fail once this one passes.
+        try {
+            Double.parseDouble(GetAmount.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Please Enter valid Amount", Toast.LENGTH_LONG).show();
+            return;
         }
         // Fee codes are upper-cased before comparing, so "TuitionFees" matches as well.
         if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES")) {
@@ -200,8 +232,7 @@
             }
         }
 
-        // This parse throws NumberFormatException on text that is not a number; nothing in this
-        // method catches it.
+        // The guard at the top has already parsed this same text, so this parse finds a number.
         double GetFeesAmt = Double.parseDouble(TBamt.getText().toString().trim());
 
         // Both warnings only inform and the method carries on: text longer than 10 characters or a
@@ -222,76 +253,21 @@
         // The threshold depends on the permit: with a positive minimum and a positive permit id
         // the entered amount is weighed against the minimum, and with no minimum and permit id 0
         // it is weighed against the full fee; other combinations skip both.
+        double Threshold;
         if (GetMinAmountToPay > 0 && PermitID > 0) {
-            if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && checkBox.isChecked() && getTxtAmount < GetMinAmountToPay) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            } else if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && checkBox.isChecked() && getTxtAmount >= GetMinAmountToPay) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setEnabled(true);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            } else if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && !checkBox.isChecked() && getTxtAmount >= GetMinAmountToPay) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            }
+            Threshold = GetMinAmountToPay;
         } else if (GetMinAmountToPay <= 0 && PermitID == 0) {
-            if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && checkBox.isChecked() && getTxtAmount < getFeesAmount) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            } else if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && checkBox.isChecked() && getTxtAmount >= getFeesAmount) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setEnabled(true);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            } else if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && !checkBox.isChecked() && getTxtAmount >= getFeesAmount) {
-                if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE")) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                        checkBox.setChecked(false);
-                    }
-                    return;
-                }
-            }
-        }
-
-        if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE") && checkBox.isChecked()) {
-            if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            }
+            Threshold = getFeesAmount;
         } else {
-            if (fee.getFeeTypCode().toUpperCase().equals("REXM") && fee.getIsPrimaryExamination().toUpperCase().equals("TRUE") && checkBox.isChecked()) {
-                if (fee.getFeeTypCode().toUpperCase().equals("EFDG")) {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                }
-            }
+            return;
+        }
+        // Only a ticked tuition line is held to the threshold, since only ticked lines count
+        // towards the total. For example a minimum of 5000 under permit 3 and an entered 4000
+        // warn with 5000.0, while 5000 itself passes. The warning only informs; the tick stays.
+        if (fee.getFeeTypCode().toUpperCase().equals("TUITIONFEES") && checkBox.isChecked()
+                && getTxtAmount < Threshold) {
+            Toast.makeText(context, "Actual Amount To Pay Should Not be less Than (Rs.) :"
+                    + Threshold, Toast.LENGTH_LONG).show();
         }
     }
 
